The model's request methods do part of their work as soon as they are called, although what they return is an unsubscribed Observable. The article detail request therefore keeps whatever device token existed at the call. If the token changes before subscription, or before a retry, the old one is still sent. A failure while obtaining the API service is also thrown at the caller instead of reaching the subscriber's error handler. All five requests should be prepared on each subscription, with current values, and report setup failures through the Observable. Signatures, arguments and endpoints must stay as they are.

Every request method here has the same shape: it calls obtainRetrofitService on mRepositoryManager, calls one method on the resulting API, and returns the Observable. The caller decides when to subscribe, so the returned object looks lazy. The expression that produces it is not lazy, because obtaining the service and evaluating the arguments both happen while the model method is still running. That mismatch is the cause of both problems I want to fix.

The visible consequence is in queryCreationArticleDetail. It constructs QueryCreationArticleDetailBody(articleId, Constans.devicetoken) inside the return expression, and the existing comment even says that the token is read at call time. Once the body exists, the Observable is tied to that token. A retry operator resubscribes to the same Observable and does not call the model method again, so each further attempt carries the token from the first call. A device token is typically filled in asynchronously after start-up, so the main screen is a likely place for this to matter.

Take articleId 42, and suppose Constans.devicetoken is an empty string when the method is called and becomes "tok-1" before anyone subscribes. Under the present lines the request body holds 42 and the empty string. With the body built on subscription, it holds 42 and "tok-1". The retry case works the same way: if the first attempt goes out with the empty string and fails, and the token arrives before the second attempt, the present code sends the empty string again, while the new code sends "tok-1".

The second consequence concerns all five methods. If obtainRetrofitService throws, the exception leaves querySponsorSlotWithAd, syncOrder or any of the others directly, before there is an Observable to subscribe to. A presenter that handles failures in onError never gets the chance to do so. RxJava's Observable.defer addresses both problems, because it runs its supplier for every subscription and turns an exception thrown by the supplier into an onError for that subscriber.

I could wrap only the article detail call, since it is the only one that reads a global value. That would leave the other four throwing setup failures at the caller, and one model would then have two different rules for when a request is prepared. Passing the token in as a parameter would change the signature that the method overrides, and it would only move the early read into the caller. A small private function, deferRequest, that takes the API class and a lambda keeps the rule in one place, and each method still shows plainly which endpoint it calls.

Deferring the service lookup brings one risk that I have to handle. onDestroy runs BaseModel's teardown, which probably drops the reference to the repository manager. Today an Observable obtained before teardown already has its service, so a later subscription does not need the manager. If the deferred lambda read mRepositoryManager itself, that subscription could fail with a null reference. deferRequest therefore copies mRepositoryManager into a local value when the method is called, and the supplier uses that copy. Only the manager reference is taken early; the service and the request arguments are not.

Callers should notice two differences. A setup failure now arrives in onError and no longer as an exception from the method. The service lookup now runs on whichever thread subscribes, which may be a background thread if the presenter uses subscribeOn. The repository manager is probably safe to use that way, but that still has to be checked. The parameters url, r, body and articleId are passed on unchanged, and so are the return types. MainModel_Factory creates the model by passing an IRepositoryManager to its constructor, and that keeps working.

The change does not wait for a token. If Constans.devicetoken is still empty on subscription, the request goes out with the empty value, as it would now. The comment in queryCreationArticleDetail also says that MainDetailModel calls the endpoint in the same way, based on the call-time read. That model probably still reads the token early, so I keep the statement about the shared body and drop the claim about identical timing. The file header needs the same care, because it describes each request as a direct call.

A test should use a fake repository manager that returns a recording NewsApi. It should call queryCreationArticleDetail with 42, change the token, subscribe, and check the token in the recorded body; a second subscription after another change should record the newer token. For each of the five methods, a manager that throws should produce an onError and no exception from the method itself. One more case should obtain an Observable, call onDestroy, then subscribe and still reach the API.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main activity's requests for sponsor slots, version info, notices, order sync and
- * article detail. Each is a direct call on NewsApi or CommonApi, obtained from the repository
- * manager and returned as an unsubscribed Observable.
+ * article detail. Each is a call on NewsApi or CommonApi, returned as an unsubscribed Observable.
+ * The API is obtained from the repository manager and the call is put together on subscription,
+ * and again on every resubscription, so a retry works with current values and a failure during
+ * setup reaches the subscriber's onError.
  */
 package com.zenvevel.news.main.mvp.model
 
@@ -43,33 +45,55 @@
 
 	override fun querySponsorSlotWithAd(): Observable<NetResponse<NetListExt<AdvertE>>>
 	{
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).querySponsorSlotWithAd()
+		return deferRequest(NewsApi::class.java) { api ->
+			api.querySponsorSlotWithAd()
+		}
 	}
 
 	override fun queryVersion(url: String, r: RVersion): Observable<NetResponse<NetListExt<VersionE>>>
 	{
 		// The caller supplies the url string, which is passed to CommonApi.queryVersion together
 		// with the request body.
-		return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryVersion(url, r)
+		return deferRequest(CommonApi::class.java) { api ->
+			api.queryVersion(url, r)
+		}
 	}
 
 	override fun queryNotify(body: RNotifyAnnounce): Observable<NetResponse<NetListExt<NotifyAnnounceE>>>
 	{
-		return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryNotifyAnnounceList(body)
+		return deferRequest(CommonApi::class.java) { api ->
+			api.queryNotifyAnnounceList(body)
+		}
 	}
 
 	override fun syncOrder(body: SyncOrderBody): Observable<NetResponse<Any>>
 	{
 		// Order sync passes the caller's body through and returns no typed payload, only
 		// NetResponse<Any>.
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).syncOrder(body)
+		return deferRequest(NewsApi::class.java) { api ->
+			api.syncOrder(body)
+		}
 	}
 
 	override fun queryCreationArticleDetail(articleId: Int): Observable<NetResponse<NetListExt<CreationArticleDetailE>>>
 	{
-		// Builds the same body as MainDetailModel.queryCreationArticleDetail and reads
-		// Constans.devicetoken at call time, so both models call the endpoint the same way.
-		return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryCreationArticleDetail(QueryCreationArticleDetailBody(articleId, Constans.devicetoken))
+		// Builds the same body as MainDetailModel.queryCreationArticleDetail. The body has to be
+		// created inside the lambda: Constans.devicetoken can change between this call and the
+		// subscription, or between two attempts of a retry.
+		return deferRequest(NewsApi::class.java) { api ->
+			api.queryCreationArticleDetail(QueryCreationArticleDetailBody(articleId, Constans.devicetoken))
+		}
+	}
+
+	// Obtains the service and runs the request once per subscription. The repository manager is
+	// read up front, so an Observable handed out before onDestroy does not depend on the field
+	// afterwards.
+	private fun <S : Any, T> deferRequest(service: Class<S>, request: (S) -> Observable<T>): Observable<T>
+	{
+		val repositoryManager = mRepositoryManager
+		return Observable.defer {
+			request(repositoryManager.obtainRetrofitService(service))
+		}
 	}
 
 	// Has nothing of its own to release; only BaseModel's teardown runs.
